When someone picks a coupon in the coupon list and goes on to the VIP page, the page ignores that choice and starts with the first coupon the server returns. The user then has to find the same coupon again in the picker.

The VIP page should start with the coupon it was opened with. If that coupon is no longer among those the server offers, show a short message and carry on with the usual default. The coupon row should also follow the preferred coupon when products load or the pay channel changes. Opening the page any other way should give the same default coupon as today.

The coupon list screen hands its choice over: CouponsFragment calls launchWithCoupons with arrayListOf(bean), so exactly one coupon travels in the Intent under "couPonsList". On arrival, the coupon callback stores bean.result in couponsList, updates the sheet and calls selectCouponAt() with no argument. The default for that parameter is 0, so the page draws the first coupon in the server's list, and nothing in that callback consults the coupon the user came with. The page offers an entry point for using a coupon and then drops the choice.

Two things decide which coupon counts. One is the position given to selectCouponAt, which controls what the coupon row displays. The other is mCouponsPosition, which starts at 0 and which, as its comment says, setPriceWithCoupons treats as the preferred coupon. Changing only the displayed position would show one coupon while pricing prefers another, so the requested coupon has to end up in mCouponsPosition, with the display following from there.

A concrete case shows it. Suppose the user opens the page with coupon id 7 and the server returns ids 3, 7 and 9. At present mCouponsPosition stays 0 and selectCouponAt() draws coupon 3, so the user sees a coupon that was not picked. With the new code the callback looks for id 7, finds it at index 1 and puts 1 in mCouponsPosition. The selectCouponAt() call that follows takes its default from that field and draws coupon 7.

I match by id instead of using the handed-over object directly. The copy in the Intent comes from another screen and may be older than the server's answer, while the server's list is what couponsList and the sheet use, and the field that records the preference is an index into that list. Comparing object references would fail in any case, because an Intent extra does not come back as the same instance. Ids probably agree between the coupon list screen and this page's own request, since both use CouponsListBean; that is worth confirming against the service.

I considered adding the handed-over coupon to couponsList when the server leaves it out. That would guarantee it appears, but it would offer something the server has just declined to list, and the order could then be refused. Telling the user is more honest. So if the user arrives with id 12 and the list is still 3, 7 and 9, mCouponsPosition keeps its value, which is 0 on a fresh page. A toast says the chosen coupon is currently unavailable, and coupon 3 is drawn as it is today. Under the present code the same user gets coupon 3 with no explanation.

launchWithCoupons accepts a list, although its known caller sends one element. I walk the requested coupons in the caller's order and stop at the first one the server also returns. With requested ids 12 and 9 against 3, 7 and 9, the result is index 2 and no message. An empty request, or a page opened through launch, returns before any search, so those users see no toast and their default coupon does not move.

I read the extra when the coupons arrive, not during setup. The callback is the first moment at which an id can be turned into a position, and reading it there avoids relying on the order in which the base activity runs its setup steps. The key also becomes a private constant shared by the writing and reading sides, with the string itself unchanged. The cast is a safe one and the elements are filtered by type, so a missing extra simply gives an empty list.

The default of selectCouponAt has to change from 0 to mCouponsPosition. If it stayed at 0, every call without an argument would draw the first coupon again, even after the requested one had been found. A later refresh of a selected product row probably corrects the display, but with no row selected yet nothing would. The same default helps someone who has chosen a coupon in the sheet and then switches pay channel: the row no longer goes through the first coupon on the way. The comments that speak of the first coupon need to say preferred coupon.

A requested coupon can also be valid but have a threshold above the current product's price. I leave that to the fallback described on mCouponsPosition: another coupon may be used for that product, while the preference itself stays in the field for a product it does fit. Choosing a dearer product for the user just to make the coupon apply would be presumptuous.

A test should open the page through launchWithCoupons with id 7, answer with ids 3, 7 and 9, and expect mCouponsPosition to be 1 and the row to show coupon 7. A second should use an absent id and expect position 0 plus the message. A third should use plain launch and expect position 0 and no message. It is also worth running the first case with products arriving both before and after the coupons, since both orders need to end on the same coupon.

@@ -3,7 +3,7 @@
  * chosen pay channel, an optional coupon and the final price, then passes the chosen product to
  * ThirdInfoUtils.productBuy. initDatas starts three network loads (coupons, pay channels,
  * channel-11 products) whose replies can arrive in any order, so both the coupon and the product
- * callbacks call selectCouponAt to apply the first coupon to whatever is already shown. Prices are
+ * callbacks call selectCouponAt to apply the preferred coupon to what is already shown. Prices are
  * worked out in setPriceWithCoupons, reached from product clicks, selectItem and the adapter's
  * binding of the selected row, so any adapter refresh reprices. The chosen product id, pay type,
  * price and name are static companion fields; onDestroy puts payType and productId back to 1 and
@@ -100,12 +100,18 @@
         }
 
         /**
-         * The coupon list is put into the Intent as a Serializable under "couPonsList". fromReader
-         * and bookId are left as they are.
+         * Intent key of the coupons handed over by launchWithCoupons.
+         */
+        private const val EXTRA_COUPONS = "couPonsList"
+
+        /**
+         * The coupon list is put into the Intent as a Serializable under EXTRA_COUPONS. The page
+         * starts with the first of these coupons that the server also returns. fromReader and
+         * bookId are left as they are.
          */
         fun launchWithCoupons(context: CouponsListActivity, couPonsList: List<CouponsListResp.CouponsListBean>) {
             val launcher = Intent(context, VipActivity::class.java)
-            launcher.putExtra("couPonsList", couPonsList as Serializable)
+            launcher.putExtra(EXTRA_COUPONS, couPonsList as Serializable)
             context.startActivity(launcher)
             context.overridePendingTransition(R.anim.in_from_right, R.anim.stay_300)
         }
@@ -136,8 +142,9 @@
     var couponsList: MutableList<CouponsListResp.CouponsListBean>? = null
     var couponsSheetDialog: CouponsSheetDialog? = null
     /**
-     * Index picked in the coupon sheet. setPriceWithCoupons treats it as the preferred coupon and
-     * falls back to another only when this one does not fit the price.
+     * Index picked in the coupon sheet, or that of the coupon the page was opened with.
+     * setPriceWithCoupons treats it as the preferred coupon and falls back to another only when
+     * this one does not fit the price.
      */
     var mCouponsPosition: Int = 0
     private var bookId: Int = 0
@@ -215,7 +222,10 @@
                 if(bean.result!=null){
                     couponsList = bean.result
                     couponsSheetDialog?.update(couponsList)
-                    // The products may have arrived first: the first coupon is applied to them now.
+                    // Must run before selectCouponAt, which draws the coupon at mCouponsPosition.
+                    selectRequestedCoupon(bean.result)
+                    // The products may have arrived first: the preferred coupon is applied to them
+                    // now.
                     selectCouponAt()
                 }
             }
@@ -274,11 +284,39 @@
     }
 
     /**
+     * Coupons handed over by launchWithCoupons, in the caller's order. Empty when the page was
+     * opened any other way.
+     */
+    private fun requestedCoupons(): List<CouponsListResp.CouponsListBean> {
+        val extra = intent.getSerializableExtra(EXTRA_COUPONS) as? List<*>
+        return extra?.filterIsInstance<CouponsListResp.CouponsListBean>() ?: emptyList()
+    }
+
+    /**
+     * Makes the coupon the page was opened with the preferred one. Example: opened with coupon id
+     * 7 and a server list with ids [3, 7, 9], mCouponsPosition becomes 1. When the server returns
+     * none of the requested coupons, a toast says so and mCouponsPosition is left as it is.
+     */
+    private fun selectRequestedCoupon(list: List<CouponsListResp.CouponsListBean>) {
+        val requested = requestedCoupons()
+        if (requested.isEmpty()) return
+
+        for (coupon in requested) {
+            val index = list.indexOfFirst { it.id == coupon.id }
+            if (index != -1) {
+                mCouponsPosition = index
+                return
+            }
+        }
+        ToastUtils.show("所选优惠券当前不可用")
+    }
+
+    /**
      * Returns early when couponsList is null or empty. Otherwise it shows the coupon row ticked,
      * starts the countdown to the coupon's end_time and fills in its value and threshold. The
-     * default position 0 is the first coupon.
-     */
-    private fun selectCouponAt(position: Int = 0){
+     * default position is the preferred coupon, which is the first one until another is chosen.
+     */
+    private fun selectCouponAt(position: Int = mCouponsPosition){
         val listBean = couponsList
         if(listBean.isNullOrEmpty()){
             return
@@ -681,7 +719,7 @@
      * 重新加载商品列表
      */
     private fun reloadProductList(payType: Int) {
-        // A cached list is shown again with its first item selected and the first coupon drawn. A
+        // A cached list is shown again with its first item selected and the preferred coupon drawn. A
         // null cache, or a payType other than 1 or 11, falls through to a network load.
         if (payType == 11) {
             val list = listZhifubao
